The book tab screen says almost nothing about what it is doing. Paging the tabs, restoring the last book, choosing a tab and loading the table list leave no useful trace. The only messages are a bare number under a row of "=" signs, a status code without saying which request it belongs to, and a failure logged without its stack trace. That makes it hard to answer common questions: why no tab is highlighted, why an arrow did nothing, or why the list shows the wrong book. The screen should log enough context to answer these from logcat alone, without changing what the user sees.

Today the tab row keeps its state in two places: mPage and the button labels. Prev and Next shift every label by five and call setTab. The tab listeners read a label as the book number and call onSelect. onSelect saves program and book to PrefManager and then fires a Retrofit request. The callbacks swap the adapter and flip the ViewSwitcher back. Almost none of this is logged. The few log calls that exist carry little context.

The weakest one is in setTab. It logs String.valueOf(disp) under the tag "===============>". The tag is not TAG, so filtering logcat by the activity's tag hides it. The message is a bare number, so a line reading "2" means nothing without knowing the page and the book count. With BookTab 12 on page 2, today's log is a "2" under the row of equals signs. I will log under TAG instead, with page, book count and the number of visible tabs, so the same case reads "setTab: page 2, books 12, visible tabs 2". I clamp the visible count to 0–5 with Math.max and Math.min, because disp itself can be larger than 5 on early pages and the log should say what the user actually sees. With BookTab 3 on page 0 that gives "visible tabs 3". The clamp only affects the log line. The visibility branches still compare disp itself, so they stay exactly as they are.

The Prev and Next listeners each have a silent branch. Prev does nothing when the first label is 1. Next does nothing when BookTab is not greater than the fifth label. A tap on an arrow that changes nothing is exactly what someone debugging will ask about. So each listener gets a debug line when it does page, giving the new mPage and the label range, and a line in a new else when it declines and why. For Prev at labels 6–10 with twelve books, the new log reads "Prev: page 0, labels 1-5 of 12 books". For Next at labels 11–15 with twelve books it reads "Next ignored: last label 15 already covers 12 books". The Next comment already points out that paging clears the highlight even when the selected book is on the new page. So the Next log also names the saved book from prefMan.getBookNo(), which makes the missing highlight explainable. The new lines only read values the listener already computes and change no state.

The restore path at the end of onCreate is where the comment admits a real gap. The saved book number is passed to setButton as a tab position, so a saved book 6 or higher highlights nothing. I do not want to change that behaviour here, because this is a diagnostics task. I do want the log to show which path was taken. The if branch now logs that it is restoring the saved book of that program and how many books there are. It also warns when the saved book is larger than BookTab. In that case the request asks for a book the tab row does not even offer, probably because the book count for the program changed since the choice was saved. The else branch logs the saved program it differs from, and that it starts at book 1. I keep the calls to onSelect and setButton exactly as they are, including the repeated prefMan.getBookNo() calls. Only the local savedBook, read once for logging, is new.

setButton silently ignores any value outside 1–5. Its doc comment says so, but nothing at runtime reports it. A warning at the top of the method covers both the restore case with a high saved book and any future caller passing a book number where a position is expected. With a saved book 7, today the highlight stays as setTab left it and nothing is logged. Afterwards the same thing happens visually, plus "setButton: tab position 7 is outside 1-5, highlight left unchanged". I put the check in setButton itself rather than at each call site. The five tab listeners always pass a constant 1–5, so the only real offender is the restore path. Checking inside the method keeps the listeners untouched.

onSelect needs the most work. Currently the request is fired without any log of which program and book were asked for. onResponse logs only the status code. onFailure logs t.toString(), which drops the stack trace. The comment on the callbacks also admits a race: if several tabs are tapped quickly, the last response to arrive wins, even if it is for an older tap. Nothing today shows when that happens.

To tie callbacks to their request, I capture ProgramNo and BookNo into final locals next to the call, along with a start time from System.currentTimeMillis(). The anonymous Callback needs them final. Capturing locals avoids touching the onSelect signature, which keeps the change narrow. A debug line before enqueue records program and book. I deliberately leave UserNo and mainp out of the message. They identify the user or session and add nothing when diagnosing tab behaviour.

In onResponse, the existing bare status log becomes one line with program, book, HTTP status and elapsed milliseconds. Then, before the null-body check, I compare the captured program and book with what PrefManager holds now. onSelect writes both before every request, so a mismatch means a later tap has already happened, and this response will still replace the list. That is the stale-response case from the comment, and it is logged as a warning. Example: tap book 2, then book 3 before book 2 returns. If book 2's response arrives last, today the list silently shows book 2 while tab 3 is highlighted. Now the log says "Response for book 2 arrived after book 3 was selected". I do not drop the stale response. That would be a behaviour change, and the comment documents last-one-wins as the current contract.

For the null-body branch I add an error log with status and response.message() next to the existing toast. The toast shows only the code, and the reason phrase helps tell, for example, a gateway problem from an application error. I do not read errorBody(). Reading it means a string() call that throws IOException, and it consumes the body, which is more than this task needs.

On success I log how many tables are about to be shown. getResults() may return null, so I count that as 0 rather than risk an exception in a log line. The adapter call itself stays unchanged.

In onFailure I switch to the three-argument Log.e, so the Throwable's stack trace is kept. The message names program, book, elapsed time, and whether call.isCanceled() is true. A cancellation and a network error look the same in today's toast. Knowing which one it was matters when the user leaves the screen mid-load. The existing comment "Log error here since request failed" becomes slightly more specific so it stays accurate. The toast text and the switcher handling are untouched.

Nothing a caller can see changes. The intent extras, the saved preferences, the request arguments and their order, the toasts and the UI flow are identical. Only logcat output differs. Log is already imported, and System.currentTimeMillis, Math.max and Math.min are standard library, so no imports are needed. No new fields are introduced.

To test this, I would pin down a few things in a Robolectric-style test with a stubbed ApiService, checking ShadowLog. First, setTab logs under TAG with the clamped count. Second, Prev on the first page and Next on the last page log their "ignored" lines and leave the labels alone. Third, a saved book above 5 produces the setButton warning. Fourth, two overlapping onSelect calls resolved out of order produce the stale-response warning for the older one. The existing visual assertions should pass unchanged, which confirms the change is diagnostics only.

@@ -157,7 +157,12 @@
                     mBtn5.setText(String.valueOf(iBtn5));
 
                     mPage = mPage - 1;
+                    Log.d(TAG, "Prev: page " + mPage + ", labels " + iBtn1 + "-" + iBtn5
+                            + " of " + BookTab + " books");
                     setTab(mPage);
+                }
+                else {
+                    Log.d(TAG, "Prev ignored: already on first page (first label " + iBtn1 + ")");
                 }
             }
         });
@@ -198,9 +203,15 @@
 
 
                     mPage = mPage + 1;
+                    Log.d(TAG, "Next: page " + mPage + ", labels " + iBtn1 + "-" + iBtn5
+                            + " of " + BookTab + " books, selected book " + prefMan.getBookNo());
                     // setTab clears every highlight, so after paging no tab is marked until one is
                     // tapped, even if the selected book sits on the new page.
                     setTab(mPage);
+                }
+                else {
+                    Log.d(TAG, "Next ignored: last label " + iBtn5 + " already covers "
+                            + BookTab + " books");
                 }
             }
         });
@@ -263,6 +274,13 @@
         // Returning to the program saved last time reopens its saved book, while any other program
         // starts at book 1. In both cases onSelect then saves the new choice.
         if (ProgramNo == prefMan.getProgramNo()) {
+            int savedBook = prefMan.getBookNo();
+            Log.d(TAG, "Restoring saved book " + savedBook + " of program " + ProgramNo
+                    + " (" + BookTab + " books)");
+            if (savedBook > BookTab) {
+                Log.w(TAG, "Saved book " + savedBook + " is beyond the " + BookTab
+                        + " books of program " + ProgramNo);
+            }
             onSelect(ProgramNo, prefMan.getBookNo(), prefMan.getUserNo());
             // The saved book number is used as a tab position, so it matches the right tab only
             // while the labels read 1–5. For book 6 or higher, setButton changes nothing and no
@@ -270,6 +288,8 @@
             setButton(prefMan.getBookNo());
         }
         else {
+            Log.d(TAG, "Program " + ProgramNo + " differs from saved program "
+                    + prefMan.getProgramNo() + ", starting at book 1");
             onSelect(ProgramNo, 1, prefMan.getUserNo());
             setButton(1);
         }
@@ -283,7 +303,8 @@
     private void setTab(int page) {
         // number of books left from this page on; only that many tabs are shown
         int disp = BookTab - (page * 5);
-        Log.d("===============>",  String.valueOf(disp));
+        Log.d(TAG, "setTab: page " + page + ", books " + BookTab
+                + ", visible tabs " + Math.max(0, Math.min(disp, 5)));
 
         mBtn1.setBackgroundResource(R.drawable.tab_off);
         mBtn2.setBackgroundResource(R.drawable.tab_off);
@@ -322,6 +343,9 @@
      * branch and leaves the backgrounds as they were.
      */
     private void setButton(int num) {
+        if (num < 1 || num > 5) {
+            Log.w(TAG, "setButton: tab position " + num + " is outside 1-5, highlight left unchanged");
+        }
         if (num == 1) {
             mBtn1.setBackgroundResource(R.drawable.tab_on);
             mBtn2.setBackgroundResource(R.drawable.tab_off);
@@ -381,6 +405,12 @@
         // Arguments go in the order mainp, program, book, user; Retrofit builds the HTTP request
         // from the ApiService interface declaration.
         Call<TablesResponse> call = apiService.getTablesList(mainp, ProgramNo, BookNo, UserNo);
+        // Captured for the callbacks, so their logs name the request a response or failure
+        // belongs to and how long it took.
+        final int requestProgram = ProgramNo;
+        final int requestBook = BookNo;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting tables: program " + ProgramNo + ", book " + BookNo);
 
         // Callbacks run on the main thread, so they update the RecyclerView and ViewSwitcher
         // directly. If several tabs are tapped quickly, each response replaces the adapter in
@@ -389,16 +419,28 @@
             @Override
             public void onResponse(Call<TablesResponse> call, Response<TablesResponse> response) {
                 int statusCode = response.code();
-                Log.d(TAG, String.valueOf(statusCode));
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.d(TAG, "Tables response for program " + requestProgram + ", book " + requestBook
+                        + ": HTTP " + statusCode + " in " + elapsed + " ms");
+                // The last response to arrive wins; flag one that no longer matches the saved
+                // choice, since it is about to replace the list of a later tap.
+                if (requestBook != prefMan.getBookNo() || requestProgram != prefMan.getProgramNo()) {
+                    Log.w(TAG, "Response for book " + requestBook + " arrived after book "
+                            + prefMan.getBookNo() + " was selected");
+                }
                 // Retrofit leaves the body null for non-2xx statuses such as 500, and that null is
                 // how the error case is detected here.
                 if (response.body() == null) {
+                    Log.e(TAG, "Empty body for program " + requestProgram + ", book " + requestBook
+                            + ": HTTP " + statusCode + " " + response.message());
                     Toast.makeText(getApplicationContext(), "에러발생 에러코드 : " + statusCode, Toast.LENGTH_SHORT).show();
                     if (mViewSwitcher.getDisplayedChild() == 1)
                         mViewSwitcher.showPrevious();
                     return;
                 }
                 List<Table> tables = response.body().getResults();
+                Log.d(TAG, "Showing " + (tables == null ? 0 : tables.size()) + " tables for book "
+                        + requestBook);
                 // Each successful response installs a new adapter, with this activity passed as
                 // its context.
                 recyclerView.setAdapter(new TablesAdapter(tables, R.layout.list_table, TableActivity.this));
@@ -409,8 +451,11 @@
 
             @Override
             public void onFailure(Call<TablesResponse>call, Throwable t) {
-                // Log error here since request failed
-                Log.e(TAG, t.toString());
+                // Log the request and the stack trace, since the toast below says neither
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.e(TAG, "Tables request failed for program " + requestProgram + ", book "
+                        + requestBook + " after " + elapsed + " ms"
+                        + (call.isCanceled() ? " (canceled)" : ""), t);
                 Toast.makeText(getApplicationContext(), "에러발생 : 인터넷이 연결되어있는지 확인하세요.", Toast.LENGTH_SHORT).show();
                 if (mViewSwitcher.getDisplayedChild() == 1)
                     mViewSwitcher.showPrevious();
